Pressing confirm in the ratio dialog closes it without telling the listener anything, so the caller cannot distinguish an accepted size from a dialog that is still open. Confirm should report the current size as selected, exactly as if the user had tapped it, and then close.

The listener should also hear at most one outcome each time the dialog is shown. Today, a listener that cancels the dialog from inside its own callback is told about a cancel on top of the first report. Showing the same dialog instance again must still report normally.

The confirm branch of onMenuItemClick calls dismiss() and returns true, and that is all it does. In Android a plain dismiss() does not run the cancel listener, so neither onSizeSelected nor onCancel reaches the outer listener. The comment above the method describes this as the intended behaviour, but it leaves a gap in the contract. A tapped size reports a selection, and navigation, back press or an outside touch report onCancel, so confirm is the only user action that ends in silence.

The gap matters because a caller can only learn the result through these two callbacks. If it pauses something or holds some state while the dialog is up, it probably releases that in onSizeSelected or onCancel, and confirm triggers neither. The meaning for the user is wrong as well: confirm is an acceptance, and the caller never hears of it.

I first have to decide what confirm should report. A tapped size goes to the listener at once and closes the dialog, so there can never be a tapped but unconfirmed size waiting when confirm is pressed. The only size that confirm can accept is currentSize, the one the dialog was opened with. Reporting onCancel instead would also fill the silence, but it would treat an acceptance as a refusal. I therefore want confirm to behave like a tap on the current size.

The other option is to turn a tap into a pending choice that only confirm delivers. That would change what a tap does today, and the adapter would probably have to move its highlight while the dialog stays open. It is a redesign of the interaction rather than a repair. Sending confirm through the existing onSizeSelected override keeps the immediate tap and reuses its order of reporting first and dismissing second.

There is a second weakness in the same reporting code. Both overrides forward to the listener without remembering that an outcome has already gone out. onSizeSelected calls the listener while the dialog is still showing, so a listener that calls cancel() on the dialog from that callback triggers the dialog's own cancel listener, and the cancel arrives as a second outcome. Once confirm goes through the same method, it would inherit this problem, so it makes sense to settle both together.

I plan to keep one Boolean, outcomeReported, and to pass both overrides through a small private helper, reportOnce. The helper returns if the flag is already set; otherwise it sets the flag and then calls the listener. Setting the flag before the call is essential, because the repeated report can be started from inside the listener itself. The dismiss() in onSizeSelected stays outside the helper, so the dialog closes even when the report is suppressed, and calling dismiss() on a dialog that is already closed is harmless.

The flag must not outlive one showing. A Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time, so resetting the flag there would leave the second showing mute. onStart runs each time a dismissed dialog is shown again, and on the first showing it runs after onCreate. It is therefore the right place to set outcomeReported back to false.

Take a current size of 1280x720 and a press on confirm. Under the present lines the dialog closes and the listener receives no call. Under the new lines it receives onSizeSelected with 1280x720 once, and then the dialog closes. Now take a tap on 640x360 with a listener that calls cancel() on the dialog inside onSizeSelected. At present it receives onSizeSelected with 640x360 and then onCancel, whereas with the flag it receives only the selection.

Some edges need a deliberate answer. If currentSize is not among the sizes in the grid, confirm still reports it, because it is the size in use and the user is accepting it. A null listener remains allowed: the flag is set and nothing is called. When the host itself calls dismiss(), I add no report, since that is not a choice by the user. Callers will notice that onSizeSelected can now arrive with the size they already have, so any that do expensive work on each selection should be checked. The comments at the top of the file and above onMenuItemClick also have to change, because they describe confirm or the list of outcomes as it is now.

A test should pin down that confirm yields exactly one onSizeSelected with the current size and no onCancel. It should also check that a listener which cancels from within its callback hears only the first outcome, both when that outcome is a selection and when it is a cancel. A last case should dismiss the dialog after one report, show the same instance again and expect a fresh report, because that is what fails if the reset is ever moved into onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of video sizes: the original size first, then each common size from
  * resources for which the original's fitsWithin check passes. Tapping a size reports it to the
- * outer listener and closes the dialog, while navigation, back press or an outside touch report
- * onCancel. The dialog is itself the RatioListener given to the adapter, so adapter callbacks pass
+ * outer listener and closes the dialog, and the confirm action does the same with the current size,
+ * while navigation, back press or an outside touch report onCancel. The outer listener hears at
+ * most one of these outcomes each time the dialog is shown.
+ * The dialog is itself the RatioListener given to the adapter, so adapter callbacks pass
  * through it before reaching the outer listener. The size list must be built before
  * createContentView runs, because the adapter is created from it there.
  */
@@ -43,6 +45,11 @@
      */
     private lateinit var supporteds: List<VideoSize>
 
+    /**
+     * True once the outer listener has been told how the current showing ended.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.debug(TAG, "onCreate")
@@ -63,6 +70,15 @@
         window?.let {
             it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so an instance that is shown again after
+     * a dismiss can report a new outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
     }
 
     private fun createContentView(): View {
@@ -97,13 +113,14 @@
     }
 
     /**
-     * Confirm only closes the dialog and reports no size, so a choice reaches the listener only
-     * through onSizeSelected. Every item is reported as handled.
+     * Confirm accepts the current size and is treated like a tap on it. No other choice can be
+     * pending here, because tapping a size reports it and closes the dialog at once. Every item is
+     * reported as handled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_confirm -> {
-                dismiss()
+                onSizeSelected(currentSize)
                 true
             }
 
@@ -112,16 +129,26 @@
     }
 
     override fun onCancel() {
-        listener?.onCancel()
+        reportOnce { it.onCancel() }
     }
 
     /**
-     * Called by the adapter when a size is tapped; the choice is forwarded at once and the dialog
-     * closes.
+     * Called by the adapter when a size is tapped, and by the confirm action with the current size;
+     * the choice is forwarded at once and the dialog closes.
      */
     override fun onSizeSelected(sizeEntry: VideoSize) {
-        listener?.onSizeSelected(sizeEntry)
+        reportOnce { it.onSizeSelected(sizeEntry) }
         dismiss()
+    }
+
+    /**
+     * Passes the first outcome of a showing to the outer listener and drops any later one. The flag
+     * is set before the call, because the listener may itself cancel the dialog.
+     */
+    private fun reportOnce(report: (RatioListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(report)
     }
 
     /**
